Tearing down an intercepted continuation in CoroutineBase is fragile. A second call to releaseIntercepted does not recognise the released marker it left behind and treats it as a dispatched continuation. The wait for a claimed dispatched state is a hot spin that never lets the thread go. After the wait, the state is read again, so the value that gets released may not be the one that was seen unclaimed. Teardown should be safe to repeat, wait politely, and act on the state it actually observed. Subclasses should also be able to ask whether the release has already happened.

Today releaseIntercepted skips the work only when intercepted is null or the step itself. Every other value is cast to DispatchedHandle after the context and interceptor checks. At the end it always stores ReleasedMarker.INSTANCE in the field. The next call therefore finds the marker, which is neither null nor this. It does the context lookup again and casts the marker to DispatchedHandle. Unless the marker class happens to be a DispatchedHandle, which is probably not so, a second teardown dies with a ClassCastException. The field's own comment describes this exactly: anything except null and this is cast.

Take an example. The first call on a step with a live dispatched continuation releases it and leaves the marker. Under the present lines, a second call then throws while casting. Under the new lines the condition also excludes ReleasedMarker.INSTANCE. The second call skips straight to the assignment, and the field simply holds the marker again. Repeated teardown becomes a no-op. This is the normal expectation for a release method and costs one more reference comparison.

The wait is the second weakness. The do-while loop reloads DispatchedHandle.stateUpdater into a local and reads the state over and over with nothing in between. If the thread holding the claim is descheduled, this one burns a core until it comes back. I want to keep the short busy phase, because claims are usually brief, and then start calling Thread.yield once a fixed number of checks has failed. I keep that number in a private constant. Thread.yield is part of the platform since the beginning, so it needs no new dependency. I deliberately avoid newer spin hints, because this code probably also runs on runtimes where those are missing.

The third problem is subtler. The loop exits when one read is not CLAIMED, and then updater.get is called a second time to fetch the state that is tested for CancellableHandle. Between those two reads another thread may claim or replace the state. Suppose the loop sees a cancellable state S and the second read then sees CLAIMED. The instanceof test fails, and S is never released even though it was observed unclaimed. The new wait helper returns the very value it saw unclaimed, and the release acts on that value. The two reads collapse into one.

I split the body into two small private static helpers. The first waits and returns the observed state. The second releases a state only if it is a CancellableHandle and leaves any other value as it is, as today. Both take only what they need, so releaseIntercepted reads as check, wait, release, mark. The existing comment about only releasing cancellable states stays next to the call, where it is still true.

I also considered letting a second call throw a clearer error instead of silently returning. That would still make callers track whether they had already released, and nothing else in the step would benefit. Treating the marker as "nothing to release" is consistent with how null and this are already handled. So I extend that rule rather than adding a new failure.

The order of checks on a real release does not change. The context must be non-null, the interceptor element is looked up and must be non-null, it is cast to Interceptor, and only then is the dispatched state read. The comment saying a missing interceptor fails before the state is read remains accurate. The final assignment still runs on every path, so its comment about ending with the released marker stays true as well.

For subclasses such as ResumableCoroutine I add a public query, isInterceptedReleased. It reports whether the field currently holds the released marker. A step can then avoid resuming or re-intercepting after teardown without comparing against the marker class itself. It is purely additive, and nothing that subclasses call today changes shape. Both constructors stay as they are. The field keeps its name and type, because subclasses probably assign it directly when they intercept.

The header comment and the field comment both describe the old rules, so both need updating. The header should mention the spin-then-yield wait, that the observed state is the one released, and that a released continuation is left alone. The field comment has to list the released marker among the values treated as nothing to release.

A test should cover several cases. Call releaseIntercepted twice on a step whose intercepted is a dispatched handle with a cancellable state: release runs once, there is no exception, and isInterceptedReleased is true afterwards. Call it on a step whose intercepted is null: the query flips from false to true without touching the context. A state that is not cancellable must be left unreleased. A concurrent test can hold the state at CLAIMED on another thread for a while, then publish a cancellable state. The releasing thread should finish once the claim is lifted and release exactly that published state.

@@ -2,8 +2,10 @@
  * Base for suspendable steps that carry an execution context and an optional intercepted
  * continuation. The context comes either from the completion handle or from an explicit
  * constructor argument, and getContext refuses to return null. releaseIntercepted tears down the
- * intercepted continuation: it waits while the dispatched state is claimed, releases the state if
- * it is cancellable, and then marks the field as released.
+ * intercepted continuation: it waits while the dispatched state is claimed, first checking busily
+ * for a short while and then yielding the thread, releases the state it observed unclaimed if that
+ * state is cancellable, and then marks the field as released. A continuation that is already
+ * released is left alone, so the teardown may safely run more than once.
  */
 package app.coroutine;
 
@@ -29,10 +31,13 @@
      */
     public final ExecutionContext context;
     /**
-     * releaseIntercepted treats null and this object as nothing to release and casts any other
-     * value to DispatchedHandle.
+     * releaseIntercepted treats null, this object and the released marker as nothing to release
+     * and casts any other value to DispatchedHandle.
      */
     public transient ContinuationHandle intercepted;
+
+    /** Number of busy checks of a claimed state before the waiting thread starts to yield. */
+    private static final int SPINS_BEFORE_YIELD = 64;
 
     public CoroutineBase(ContinuationHandle completion) {
         super(completion);
@@ -50,7 +55,8 @@
     @Override
     public void releaseIntercepted() {
         ContinuationHandle intercepted = this.intercepted;
-        if (!(intercepted == null || intercepted == this)) {
+        if (!(intercepted == null || intercepted == this
+                || intercepted == ReleasedMarker.INSTANCE)) {
             ExecutionContext context = this.context;
             Assertions.checkNotNull(context);
             int keyCode = Interceptor.keyCode;
@@ -60,30 +66,51 @@
             Assertions.checkNotNull(element);
             Interceptor interceptor = (Interceptor) element;
             DispatchedHandle dispatched = (DispatchedHandle) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // Wait until the dispatched continuation is no longer claimed.
-            do {
-                updater = DispatchedHandle.stateUpdater;
-            } while (updater.get(dispatched) == Markers.CLAIMED);
-            Object state = updater.get(dispatched);
-            CancellableHandle cancellable;
-            // Only a cancellable state is released; any other state value is left as it is.
-            if (state instanceof CancellableHandle) {
-                cancellable = (CancellableHandle) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.release();
-            }
+            // Wait until the dispatched continuation is no longer claimed and act on the state
+            // seen at that moment. Only a cancellable state is released; any other state value is
+            // left as it is.
+            releaseState(awaitUnclaimedState(dispatched));
         }
         // Set even when nothing was released, so each call ends with the field holding the
         // released marker.
         this.intercepted = ReleasedMarker.INSTANCE;
     }
 
+    /**
+     * Waits until the dispatched continuation is no longer claimed and returns the state that was
+     * seen unclaimed, so the caller acts on that very value instead of reading the field again.
+     */
+    private static Object awaitUnclaimedState(DispatchedHandle dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedHandle.stateUpdater;
+        Object state = updater.get(dispatched);
+        int spins = 0;
+        while (state == Markers.CLAIMED) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            state = updater.get(dispatched);
+        }
+        return state;
+    }
+
+    private static void releaseState(Object state) {
+        if (state instanceof CancellableHandle) {
+            ((CancellableHandle) state).release();
+        }
+    }
+
     public CoroutineBase(ContinuationHandle completion, ExecutionContext context) {
         super(completion);
         this.context = context;
     }
+
+    /**
+     * Reports whether releaseIntercepted has run on this step, after which the intercepted
+     * continuation must not be used again.
+     */
+    public boolean isInterceptedReleased() {
+        return this.intercepted == ReleasedMarker.INSTANCE;
+    }
 }
